When a toolkit is saved for a particular user, the version on the record is silently dropped, although the shared entry for the same tool keeps its own. Nothing can therefore tell a user that a copy has fallen behind the shared tool. Saving a user's toolkit should keep its version, and it should be possible to list, for one user, the copies whose version differs from the shared entry with the same tool id, oldest first. Copies with no recorded version should count as behind whenever the shared entry has one.

The gap starts in insertByUserId. Its column list ends with USER_ID and TOOL_ID, and its values end with record.getUserId() and record.getToolId(). VERSION is not mentioned, so whatever the caller has set on the bean is lost without a word: the insert still succeeds and still reports success. The class comment states the asymmetry openly, saying that insert writes VERSION but not USER_ID and insertByUserId the reverse. It reads as a description of how things ended up, and I see no reason given for it.

The consequence is on the read side. The class comment separates rows whose user_id is null, which I take to be the shared entries, from rows that belong to one user. Both kinds carry a tool id, so the data to pair a user's copy with its shared entry is already there. What is missing is a version on the user's side to compare with, and a query that makes the comparison. Supplying only one of the two would leave the need half met, so I do both together.

For the insert, I append VERSION as the twelfth column, add a twelfth placeholder and bind record.getVersion() last. Putting it at the end leaves the first eleven positions alone, which matters because the binding is purely positional and a slip would put one value in another's column. The comment above the array counts those positions, so it has to name the twelfth as well. A record without a version binds null, so a caller that never sets one gets a row with no version, even if the schema declares a default for that column.

Take a record for user "u1" with tool id "T7" and version "1.2". Under the present lines the stored row has USER_ID "u1" and TOOL_ID "T7", and VERSION is left to the column default, most likely null. Under the new lines the same call stores "1.2" next to them. The return value still depends on a single affected row, so a caller sees no difference there.

For the lookup I add selectOutdated(userCode). It returns the user's rows for which a row with the same tool_id, a null user_id and a non-null version exists, and whose own version is either null or different. Continuing the example, if the shared "T7" row moves to "1.3", selectOutdated("u1") returns the "1.2" copy; while the shared row is still at "1.2", the copy is left out. Ordering is by created_date ascending, the same direction the neighbouring lists use according to their descriptions.

I considered fetching the user's list and looking up each shared entry in Java. That costs one query per tool, and selectByToolId is a poor fit because its own comment says it matches across all users and picks whichever row comes first, so it could hand back another user's copy. Letting the database pair the rows avoids both problems. I also prefer exists to a join: if two shared rows carry the same tool id, a join could return the user's row twice, while exists returns it at most once.

Null versions need care, because a plain inequality against null is never true in SQL. Without an explicit test, every copy saved before this change would quietly look current. Treating a missing version as behind is the more honest answer, since nothing shows such a copy is up to date. When the shared entry has no version either, there is nothing to compare with, and the copy is not listed. A user's own tool with no shared counterpart is not listed either.

The comparison is for difference, not for order. Version strings do not sort reliably as text, "1.10" coming before "1.9", and nothing here defines a format for them. So a copy that is somehow newer than the shared entry is also returned, and the method comment says "differs" for that reason. If several shared rows for one tool hold different versions, the copy is always listed, because at least one of them disagrees; I accept that, since the shared data itself is then ambiguous.

Failures follow the convention in the class comment: the exception is logged and the empty list prepared beforehand comes back. An empty result can therefore mean either that everything is current or that the query failed, and I say so in the method comment. The class comment and the one on insertByUserId both become false once VERSION is written there, so they change too.

A test should save a user's toolkit with version "1.2", read it back and find "1.2". It should then cover the lookup against a shared "1.3", a shared "1.2", a shared entry without a version, a copy without a version, and a tool with no shared entry. Another user's outdated copy must stay out of the list, and two shared rows for one tool must not produce the user's row twice.

@@ -1,10 +1,11 @@
 /*
  * Stores and looks up toolkit rows through Commons DbUtils, building a new QueryRunner over the
  * injected DataSource in every method. The two insert methods write different column sets: insert
- * writes VERSION but not USER_ID, and insertByUserId writes USER_ID but not VERSION. On the read
- * side, selectAllByExist returns rows whose user_id is null, and selectAll(userCode) returns one
- * user's rows. Lookups map columns onto Toolkit beans with a GenerousBeanProcessor. Every method
- * logs and swallows exceptions, signalling failure with false, null or an empty list.
+ * leaves USER_ID out, and insertByUserId writes it; both write VERSION. On the read side,
+ * selectAllByExist returns rows whose user_id is null, selectAll(userCode) returns one user's
+ * rows, and selectOutdated compares the versions of the two kinds. Lookups map columns onto
+ * Toolkit beans with a GenerousBeanProcessor. Every method logs and swallows exceptions,
+ * signalling failure with false, null or an empty list.
  */
 package com.prirarix.pctool.basic.dao;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Mirrors insert but binds USER_ID where insert binds VERSION. This ties the toolkit to one
-     * user, so selectAll(userCode) and selectByToolIdAndUid can find it by that user.
+     * Mirrors insert but writes USER_ID as well. This ties the toolkit to one user, so
+     * selectAll(userCode) and selectByToolIdAndUid can find it by that user. The stored VERSION
+     * is what selectOutdated later compares with the shared row of the same tool.
      */
     public boolean insertByUserId(Toolkit record) {
         QueryRunner queryRunner = new QueryRunner(datasource);
@@ -100,12 +102,13 @@
                 "CREATED_DATE, " +
                 "MODIFED_DATE," +
                 " USER_ID," +
-                "TOOL_ID)" +
-                "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-        try {
-            // The values follow the column list, with the user id tenth and the tool id eleventh;
-            // the trailing comma in the initializer adds no element.
+                "TOOL_ID," +
+                "VERSION)" +
+                "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+        try {
+            // The values follow the column list, with the user id tenth, the tool id eleventh and
+            // the version twelfth; the trailing comma in the initializer adds no element.
             Object[] params = {
                     record.getId(),
                     record.getName(),
@@ -118,6 +121,7 @@
                     record.getModifedDate(),
                     record.getUserId(),
                     record.getToolId(),
+                    record.getVersion(),
             };
             int i = queryRunner.update(sql, params);
             return i == 1;
@@ -245,6 +249,35 @@
     }
 
     /**
+     * Lists one user's toolkits whose version differs from that of a shared row (user_id is null)
+     * with the same tool id, oldest created_date first. A copy without a version counts as
+     * outdated; a shared row without a version is ignored. The list is also empty when the query
+     * fails.
+     */
+    public List<Toolkit> selectOutdated(String userCode) {
+        QueryRunner queryRunner = new QueryRunner(datasource);
+        // exists, unlike a join, returns a copy only once even if several shared rows match it.
+        String sql = "select t.* from toolkit t where t.user_id=? and exists (" +
+                "select 1 from toolkit s where s.tool_id=t.tool_id " +
+                "and s.user_id is null " +
+                "and s.version is not null " +
+                "and (t.version is null or t.version<>s.version)) " +
+                "order by t.created_date asc";
+        BeanListHandler<Toolkit> handler = new BeanListHandler<Toolkit>(Toolkit.class,
+                new BasicRowProcessor(new GenerousBeanProcessor()));
+
+        List<Toolkit> kitList = new ArrayList<Toolkit>();
+        try {
+            Object[] params = {userCode};
+            kitList = queryRunner.query(sql, handler, params);
+
+        } catch (Exception e) {
+            LOGGER.error("select outdated Toolkit failed", e);
+        }
+        return kitList;
+    }
+
+    /**
      * Matches on tool id alone, across all users. When several rows share the tool id, the result
      * is whichever row comes first, since no ORDER BY fixes the choice.
      */
